The audio view can play a source only once. When a track ends, the view marks playback as completed, stops its progress polling and goes back to the beginning, so anyone using it for background music, a language drill or a short loop has to press play again. Let the host choose how many extra times a source is played, including without end. Between plays the view should keep its playing look and a moving seek bar, and the completion listener should hear only the final end. A playback error must not trigger a repeat. By default a source still plays once.

Today onCompletion has one outcome. It sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED, pushes the seek bar to videoTimeLong, clears seekBarAutoFlag and sets playPosition to 0. Nothing there asks whether the host wants the source again, and the view offers no setting for it. The nearest option is mAutoPlayer, which only concerns what happens once a source is prepared.

A host could try to build this itself by starting the view again from its own completion listener, but the order of work in onCompletion is against it. By the time outside code is told, seekBarAutoFlag is probably already false, so a polling thread started then would have nothing to keep it alive, and the view probably switches to its paused look afterwards. Audio would play under a play button and a frozen bar. The decision has to sit inside onCompletion, ahead of the wind-down.

The platform player has its own looping switch, and I considered setting it in openVideo. It is all or nothing, though: it cannot play a track three times and stop, and it raises no completion callback between plays, so there is nowhere to count. A count with one special value for endless play covers both wishes with one setting, so I restart the player by hand.

I keep two numbers. mRepeatCount is what the host asked for and stays in force for later sources. mRepeatsLeft is what remains of the current run. It is refilled in openVideo, next to where mCurrentBufferPercentage goes back to 0, because opening a source is where a fresh run begins. Placing it there rather than in a public setter also covers any path that reopens the stored source directly. When a run ends normally, onCompletion refills it too, so pressing play afterwards gets the full number of repeats again.

With a count of 2, the first completion finds mRepeatsLeft at 2, lowers it to 1 and restarts; the second lowers it to 0 and restarts; the third finds 0, refills it to 2 and falls through to the existing wind-down. That makes three plays in all. Under the present lines the very first completion winds down. With the default of 0 the new branch is never entered, and the seek bar, seekBarAutoFlag and playPosition are handled exactly as they are now. With REPEAT_FOREVER, which is -1, the value is never lowered, so the branch is taken at every completion.

The restart itself is short. A completed MediaPlayer starts from the beginning when start() is called, so no seek or second prepare is needed. I set the bar to 0, start the player and move both states to STATE_PLAYING, since they have just been marked completed. I do not go through the view's own start(), because it probably creates a polling thread on every call, and an endless repeat would pile those up. Instead a thread is created only when seekBarAutoFlag or running is false. showPauseView then makes sure the playing look is there. Returning at that point means the outer listener is not told between plays, which matches how platform looping behaves and keeps its meaning as the end of playback.

Errors need care. MediaPlayer calls the completion listener after onError returns false, and result starts as Boolean.FALSE here. Without a guard, a source that breaks midway with endless repeat set would be started again on a failed player, which could fail again, and so on. The current state cannot tell the two cases apart, because onCompletion has already overwritten it. So onError puts mRepeatsLeft at 0 first, and a completion that follows takes the ordinary route and refills the count for a later attempt.

The setter treats every negative number as endless, so -5 reads back as -1 and no other negative value can reach the countdown. Calling it during playback takes effect at once: the count means repeats from that moment, so passing 0 in the middle of an endless run lets the current play finish and then stops. I also keep a null check on the player in onCompletion, because the player comes from a shared holder and may be gone by then.

The program's test activity calls onDestroy on this view, and that method keeps its signature and its work. Everything else is additive: one public constant, a setter and a getter. One narrow case is worth checking by hand, namely a pause pressed in the very instant a track ends, where the completion may already be queued and the repeat would win.

A test should drive onCompletion directly. With no setting, one call ends in STATE_PLAYBACK_COMPLETED and reaches the listener once. With 2, the listener stays silent for two calls and fires on the third, and a further round behaves the same. With a negative count it never fires. An onError followed by onCompletion must not start the player, whatever the count is.

@@ -141,6 +141,20 @@
 	private boolean mAutoPlayer = Boolean.FALSE;
 
 	/**
+	 * Value for setRepeatCount that plays the source again and again without end.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * Extra plays wanted after the first one; 0 plays a source once.
+	 */
+	private int mRepeatCount = 0;
+	/**
+	 * Extra plays still to come in the current run; refilled from mRepeatCount when a source is
+	 * opened and when a run ends, and set to 0 by onError.
+	 */
+	private int mRepeatsLeft = 0;
+
+	/**
 	 * Set by runnable for as long as its loop thread runs; play clicks and onResume start a new
 	 * thread when this or seekBarAutoFlag is false.
 	 */
@@ -530,6 +544,7 @@
 				mMediaPlayer.setOnErrorListener(this);
 				mMediaPlayer.setOnBufferingUpdateListener(this);
 				mCurrentBufferPercentage = 0;
+				mRepeatsLeft = mRepeatCount;
 				String str = mUri.toString();
 				UriType type = UriType.formatUriType(str);
 
@@ -892,6 +907,29 @@
 		mCurrentState = STATE_PLAYBACK_COMPLETED;
 		mTargetState = STATE_PLAYBACK_COMPLETED;
 
+		// A repeat restarts the finished player from the beginning and keeps the playing look; the
+		// outer listener is told only when the last play ends.
+		if (mMediaPlayer != null && mRepeatsLeft != 0) {
+			if (mRepeatsLeft > 0) {
+				mRepeatsLeft--;
+			}
+
+			seekBar.setProgress(0);
+			mMediaPlayer.start();
+			mCurrentState = STATE_PLAYING;
+			mTargetState = STATE_PLAYING;
+
+			if (!seekBarAutoFlag | !running) {
+				seekBarAutoFlag = Boolean.TRUE;
+				new Thread(runnable).start();
+			}
+
+			showPauseView();
+			return;
+		}
+
+		mRepeatsLeft = mRepeatCount;
+
 		seekBar.setProgress(Integer.parseInt(String.valueOf(videoTimeLong)));
 
 		seekBarAutoFlag = Boolean.FALSE;
@@ -919,6 +957,10 @@
 	@SuppressLint("NewApi")
 	public boolean onError(MediaPlayer paramMediaPlayer, int what, int extra) {
 		boolean result = Boolean.FALSE;
+
+		// MediaPlayer calls onCompletion after an error that is not handled, and a failed player
+		// must not be repeated.
+		mRepeatsLeft = 0;
 
 		MediaPlayer mMediaPlayer = Lite.media
 				.createMedia(Boolean.FALSE);
@@ -1085,6 +1127,25 @@
 		return dateFormat.format(calendar.getTime());
 	}
 
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * Sets how many more times a source is played after it ends; 0 plays it once, and
+	 * REPEAT_FOREVER or any other negative value repeats it without end. During playback the count
+	 * applies from now on, and it stays in force for sources opened later.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0) {
+			mRepeatCount = REPEAT_FOREVER;
+		} else {
+			mRepeatCount = repeatCount;
+		}
+
+		mRepeatsLeft = mRepeatCount;
+	}
+
 	public boolean isClickSeekBar() {
 		return mClickSeekBar;
 	}
